The leave status chip only turns green or red when the status is exactly "Approved" or "Rejected". A status like "APPROVED", "approved" or " Rejected " shows amber, as if still pending, and keeps its stray spaces. Status matching should ignore case and surrounding whitespace.

In the leave branch of onBindViewHolder the chip label comes from the raw `leave.getStatus()`, with "Pending" used when it is null or blank. The colour is picked with `"Approved".equals(status)` and `"Rejected".equals(status)`. These are exact, case-sensitive comparisons on the untrimmed value, and the existing comment says so. Any other spelling of a decided status falls into the amber else branch. The attendance branch of the same adapter already uppercases and trims its type code before matching, so values in this data are probably not always canonical. The leave chip is the one place that does not allow for that, and it can show a decided request as undecided.

I want to trim the status once and drive both the label and the colour from that value. Matching then uses `equalsIgnoreCase` against "Approved" and "Rejected". I could uppercase the status and compare against upper-case literals, the way the attendance code does. But that would change the shown label to capitals. `equalsIgnoreCase` keeps the label as the server wrote it, apart from the outer whitespace. For the trim I use `StringsKt.trim(...).toString()`, the same call the attendance branch already uses, so no new import is needed.

A null or blank status becomes the empty string after trimming, so it is still labelled "Pending" and still coloured amber, as before. Unknown words such as "Cancelled" stay amber with their own text. The only visible label change is that leading and trailing spaces are gone. The comments above the label and the colour test describe the old exact matching, so they must be rewritten. The remarks handling below is not touched. A test should check that "APPROVED" gives green, that " Rejected " gives the label "Rejected" in red, and that "   " gives "Pending" in amber.

Some examples. Today "APPROVED" shows the label "APPROVED" with amber colours. After the change it shows "APPROVED" in green. Today " Rejected " shows " Rejected " in amber. After the change it shows "Rejected" in red. "Approved" is green both before and after.

@@ -90,15 +90,16 @@
 
                 Chip statusChip = (Chip) binding2.statusChip;
                 String status = leave.getStatus();
-                // A null or blank status is labelled "Pending", but the colour test below still
-                // sees the raw value.
-                statusChip.setText(status != null && !StringsKt.isBlank(status) ? status : "Pending");
-
-                // Matching is exact and case-sensitive: "Approved" is green, "Rejected" is red,
-                // and anything else, including null or "approved", gets amber.
-                if ("Approved".equals(status)) {
+                // Surrounding whitespace is dropped before both the label and the colour test; a
+                // null or blank status is labelled "Pending".
+                String trimmedStatus = status != null ? StringsKt.trim(status).toString() : "";
+                statusChip.setText(!trimmedStatus.isEmpty() ? trimmedStatus : "Pending");
+
+                // Matching ignores case: "Approved" or "APPROVED" is green, "rejected" is red,
+                // and anything else, including a null or blank status, gets amber.
+                if ("Approved".equalsIgnoreCase(trimmedStatus)) {
                     Checks.tintChip(statusChip, R.color.chip_green_bg, R.color.chip_green_text);
-                } else if ("Rejected".equals(status)) {
+                } else if ("Rejected".equalsIgnoreCase(trimmedStatus)) {
                     Checks.tintChip(statusChip, R.color.chip_red_bg, R.color.chip_red_text);
                 } else {
                     Checks.tintChip(statusChip, R.color.chip_amber_bg, R.color.chip_amber_text);
